When sign-in fails because the app is misconfigured, the debug output lists the app id, the package name and only a SHA-1 fingerprint of the signing certificate. Google's console setups now commonly show the certificate's SHA-256 fingerprint as well, and sometimes only that. A developer comparing values then has to compute the SHA-256 by hand. The misconfiguration log should also print the SHA-256 fingerprint, formatted the same way as the SHA-1 one. It should fall back to readable placeholder text when it cannot be computed, and the existing SHA-1 line should stay exactly as it is.

Today printMisconfiguredDebugInfo writes four warning lines. There is a header line, then "APP ID: " with the resource value, "PACKAGE NAME: " with the package, and "CERT SHA1 FINGERPRINT: " with whatever getSHA1CertFingerprint returns. That method reads the package's signatures and takes the first one. It runs it through MessageDigest with the algorithm name "SHA1" and joins the digest bytes as two-digit uppercase hex pairs separated by colons. Any exception is turned into "(no fingerprint: ...)" text. A signing certificate is identified in current console setups by its SHA-256 fingerprint as often as by its SHA-1, so the log currently gives only half of what someone may need to compare.

The digest is the only thing that differs between the two fingerprints. Reading the signatures, the null-or-empty placeholder, the colon joining, byteToString and the catch-all fallback all apply unchanged. So I am moving the body of getSHA1CertFingerprint into a private helper, getCertFingerprint, which takes the algorithm name as a parameter. getSHA1CertFingerprint becomes a one-line wrapper that passes "SHA1", and a new getSHA256CertFingerprint passes "SHA-256". Copying the whole try block into a second method is the obvious alternative, but it would duplicate the signature handling and the formatting loop. The two fingerprints could then drift apart in format.

The SHA-1 path keeps the same algorithm string, "SHA1", and not the hyphenated standard name. That way its behaviour, including which provider answers and what a failure message would say, stays exactly as it is. For SHA-256 I use "SHA-256", the name every Java and Android runtime is required to support.

The existing comment in the method says SHA-1 yields 20 bytes, giving 20 hex pairs joined by 19 colons, 59 characters in all. That comment would be wrong inside a helper that also produces SHA-256 output, so I am moving it into the SHA-1 wrapper. The SHA-256 wrapper gets its own count: 32 bytes, 32 pairs, 31 colons, 64 + 31 = 95 characters. The helper's own comment now describes the digest generically as the named algorithm's digest. The file header comment names getSHA1CertFingerprint as a source of printMisconfiguredDebugInfo's values, and the javadoc on printMisconfiguredDebugInfo lists only the SHA-1. Both have to mention the SHA-256 as well.

Edge cases follow from the shared code. When the package has no signatures, both lines show "(the app has no signature)". When getPackageInfo throws because the package name is unknown, both lines show the same "(no fingerprint: ...)" text with that exception. If a runtime lacked SHA-256, only the new line would carry a NoSuchAlgorithmException message, and the SHA-1 line would still print normally. Each line is computed independently, so one failure never suppresses the other. The cost is reading the package info twice, which is acceptable for a path that only runs after a misconfiguration result.

Callers are unaffected. BaseGameActivity calls printMisconfiguredDebugInfo(this) when an activity result reports the app as misconfigured, and then gives up with R_APP_MISCONFIGURED. That call simply produces one more warning line. getSHA1CertFingerprint keeps its name, signature and output, so anything else using it in the package still gets the same string. The new helper is private, which keeps the package's surface to the two named fingerprint methods.

For an example, take a debug build whose certificate's SHA-1 digest begins with bytes 0x0A and 0xFF. Today the log shows "CERT SHA1 FINGERPRINT: 0A:FF:..." at 59 characters and nothing more. Afterwards that line is identical. It is followed by "CERT SHA256 FINGERPRINT: " and a 95-character value of 32 colon-separated pairs, such as "3C:..." for whatever the SHA-256 digest is. For a package whose signatures array comes back empty, today there is one "(the app has no signature)" line; afterwards there are two, one per algorithm.

A test should pin down a few things. First, getSHA1CertFingerprint returns the same string as before for a known certificate, 59 characters long with 19 colons. Second, getSHA256CertFingerprint for the same certificate returns 95 characters with 31 colons, matching an independently computed SHA-256 of the signature bytes, in uppercase with zero-padded bytes. Third, both methods return the placeholder text rather than throwing when the package lookup fails.

@@ -2,8 +2,9 @@
  * Static helpers for Google Play games sign-in: they turn Google Play services connection codes
  * and games activity result codes into readable names, and map the class's own R_ failure codes to
  * the app's localized messages. printMisconfiguredDebugInfo gets its values from
- * getAppIdFromResource and getSHA1CertFingerprint, which return placeholder text instead of
- * failing, and the fingerprint is built one byte at a time with byteToString.
+ * getAppIdFromResource, getSHA1CertFingerprint and getSHA256CertFingerprint, which return
+ * placeholder text instead of failing, and each fingerprint is built one byte at a time with
+ * byteToString.
  */
 package com.ixtavia.dig.googleservice;
 
@@ -73,13 +74,14 @@
 
     /**
      * Writes one warning line for each value that has to match the app's Google Play games setup:
-     * the app id, the package name and the signing certificate's SHA-1.
+     * the app id, the package name and the signing certificate's SHA-1 and SHA-256.
      */
     static void printMisconfiguredDebugInfo(Context context) {
         Log.w(TAG, "The app is not set up for Google sign-in: check these against its Google Play games setup.");
         Log.w(TAG, "APP ID: " + getAppIdFromResource(context));
         Log.w(TAG, "PACKAGE NAME: " + context.getPackageName());
         Log.w(TAG, "CERT SHA1 FINGERPRINT: " + getSHA1CertFingerprint(context));
+        Log.w(TAG, "CERT SHA256 FINGERPRINT: " + getSHA256CertFingerprint(context));
     }
 
     /**
@@ -93,6 +95,22 @@
     }
 
     static String getSHA1CertFingerprint(Context context) {
+        // SHA-1 yields 20 bytes, so the result is 20 two-digit hex pairs joined by 19 colons,
+        // 59 characters in all.
+        return getCertFingerprint(context, "SHA1");
+    }
+
+    static String getSHA256CertFingerprint(Context context) {
+        // SHA-256 yields 32 bytes, so the result is 32 two-digit hex pairs joined by 31 colons,
+        // 95 characters in all.
+        return getCertFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * Fingerprints the first signing certificate with the named MessageDigest algorithm and
+     * formats the digest as colon-separated uppercase hex pairs.
+     */
+    private static String getCertFingerprint(Context context, String algorithm) {
         try {
             // Only the first signature is fingerprinted; a null or empty array gives placeholder
             // text.
@@ -101,17 +119,16 @@
             if (sigs == null || sigs.length == 0) {
                 return "(the app has no signature)";
             }
-            // SHA-1 yields 20 bytes, so the result is 20 two-digit hex pairs joined by 19 colons,
-            // 59 characters in all.
-            byte[] sha1 = MessageDigest.getInstance("SHA1").digest(sigs[0].toByteArray());
+            // Each digest byte becomes one two-digit hex pair.
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(sigs[0].toByteArray());
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < sha1.length; i++) {
+            for (int i = 0; i < digest.length; i++) {
                 // The colon goes before every byte except the first, so there is no leading or
                 // trailing separator.
                 if (i > 0) {
                     sb.append(':');
                 }
-                byteToString(sb, sha1[i]);
+                byteToString(sb, digest[i]);
             }
             return sb.toString();
         } catch (Exception ex) {
